The home product list shows only the products it was built with. Once the adapter exists there is no way to add more, and nothing tells the screen that the user is nearing the end of the list. The only way to show a longer list today is to throw the adapter away and build a new one, which resets the rows.

The list should be able to grow page by page. When the user scrolls close to the end, the screen should be asked for the next page, once per page. The new products should then appear after the current ones without disturbing the rows already shown. A failed load should be retryable, and the asking should stop once there are no more pages.

The adapter is a vlayout sub-adapter that keeps a list of market products fixed at construction. Each constructor stores the list it is given, or an empty ArrayList when it is given null. getItemCount reports that list's size, and onBindViewHolder reads `products.get(position)` to size the image, fill the detail view and wire the click that opens the goods detail screen.

Nothing in the class ever changes `products` after that. There is no setter, no append and no notify call. A screen that pages its products from the server has only two options: build a new adapter for every page, or reach into the list it passed in and mutate it behind the adapter's back. Building a new adapter means swapping it into the DelegateAdapter and rebinding every row. Mutating the list only works if the caller also knows which notify call to make. The adapter also has no way to say "the user is near the end". That signal has to come from the place that knows which rows are being bound, which is this class.

I want two things. The adapter should ask for the next page when a row close to the end is bound. A screen should be able to hand the next page back so that it is inserted after the existing products. Together they form a small load-more protocol: a listener interface that the screen implements, a setter for it, a method to append a page and say whether more exist, and a method to report that a load failed.

The trigger lives in onBindViewHolder because binding is the moment I know a row is about to be seen. The `position` there is already the sub-adapter-local index, since the existing code indexes `products` with it directly. I compare it against the list size: if `products.size() - 1 - position` is no greater than a threshold of four, the row is close enough to the end to ask.

Take ten products. Binding position 5 gives 10 - 1 - 5 = 4, which is not greater than 4, so it requests. Position 4 gives 5 and does not. Today neither does anything, because there is no trigger at all.

Asking once per page needs state. A `loadingMore` flag is set when a request goes out and cleared by either answer, appendProducts or loadMoreFailed. Without it, every row bound inside the threshold zone would fire another request. With five rows in the zone and the user scrolling through them, that would mean several identical page loads.

A `hasMore` flag, true by default, stops requests once appendProducts is told no further page exists. With no listener set, the check returns early, so a screen that never opts in behaves exactly as it does today.

Calling the listener straight from onBindViewHolder is risky. A listener that answers synchronously, for example from a cached page, would call appendProducts and therefore `notifyItemRangeInserted` while RecyclerView is still binding. RecyclerView rejects that with an exception.

So I post the call. I considered `holder.itemView.post`, which the view holder suggests. But a view that is detached before the message runs may have its runnable queued until it is attached again. If that never happens, `loadingMore` would stay true and paging would stall silently. A Handler on the main Looper always runs, so the adapter gets one as a field, and that needs imports for Handler and Looper. Inside the runnable I check the listener again. If it was cleared in the meantime, I reset `loadingMore` so a later listener is not blocked.

For appendProducts, the tempting approach is `products.addAll(more)`. But `products` is often the very list the caller passed in. That list may be unmodifiable, such as an empty list from Collections or a fixed-size view from Arrays, in which case addAll throws. Even if it is modifiable, growing it silently changes the caller's data.

Instead I build a new ArrayList from the current products plus the page, assign it to `products`, and call `notifyItemRangeInserted(start, more.size())`, where `start` is the size before the append. Existing rows are not rebound, and the new ones slide in after them. I update the javadoc on `products` to say the field is replaced by a copy and the caller's list is never modified here.

Continuing the example: appending ten more with `hasMore` true gives start 10, an insert of 10 rows at 10, and a size of 20. Binding position 15 then gives 20 - 1 - 15 = 4 and asks for the third page. With `hasMore` false, no later bind asks again.

There are a few edge cases. A null or empty page still clears `loadingMore` and records `hasMore`, but inserts nothing and skips the notify, since notifying a zero-length range is pointless. loadMoreFailed only clears the flag. The retry happens naturally the next time a row inside the threshold zone is bound.

That retry has a limit. If every row is already on screen and nothing rebinds, no retry fires until the user scrolls. I think that is acceptable for a home feed, and better than retrying in a loop on failure. Both methods touch adapter state, and appendProducts notifies RecyclerView, so they must run on the main thread, and the javadoc says so.

vlayout's DelegateAdapter probably registers an observer on each sub-adapter and translates local insert ranges into its global positions. That is what makes a sub-adapter-local `notifyItemRangeInserted` correct here. It is worth confirming on a page that has other adapters after this one.

The exposure reporting in onCreateViewHolder is not part of this task. Rows added by appending may create new holders, which will post exposure events just as scrolled-in rows do now, and the comment on reportExposure already describes that per-holder behaviour. I leave it alone.

The class-level comment gains a sentence about the listener and appending, because it currently describes a list that never grows. The new interface sits at the end of the class next to the view holder, so a screen can implement `HomeProdAdapter.OnLoadMoreListener`. The constructors are unchanged, so every existing construction still compiles and behaves as before.

A test should pin down several things, using a fake listener that counts calls and running the main looper between binds:
- Binding position 5 of ten triggers exactly one request, and binding position 4 triggers none.
- A second bind in the zone before any answer does not trigger again.
- appendProducts raises getItemCount from 10 to 20 and leaves the list originally passed to the constructor at 10.
- After `hasMore` false, binds at the end trigger nothing.
- After loadMoreFailed, the next bind in the zone triggers again.
- Constructing with an unmodifiable list and appending does not throw.

@@ -3,11 +3,14 @@
  * plus a detail view, and opens GoodsDetailActivity when a row is tapped. The LayoutHelper passed
  * in is handed back unchanged to the delegate. It also sets the image size when fixedWidth is
  * false. When the PageInfo marks the first item, creating a view holder posts a PageExposeEvent
- * that carries a colour read from the helper.
+ * that carries a colour read from the helper. When a load-more listener is set, binding a row near
+ * the end of the list asks for the next page, and appendProducts adds it after the current products.
  */
 package com.almera.jianmate.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +36,19 @@
 
 public class HomeProdAdapter extends DelegateAdapter.Adapter<HomeProdAdapter.ProdViewHolder> {
 
+    /**
+     * How many rows may remain below the bound one before the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
     private LayoutHelper layoutHelper;
 
     private Context context;
 
     /**
      * Never null after construction: a null argument becomes an empty list, so getItemCount
-     * returns 0.
+     * returns 0. appendProducts replaces it with a copy that also holds the new page, so a list
+     * passed in by the caller is never modified here.
      */
     private List<MarketProduct.MarketProductBean> products;
 
@@ -54,6 +63,24 @@
      * reportExposure from posting anything.
      */
     private PageInfo pageInfo;
+
+    /**
+     * Asked for the next page when a row near the end is bound. Null means the list never asks.
+     */
+    private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * True while a request for the next page is outstanding, so binding further rows does not ask
+     * again before appendProducts or loadMoreFailed answers it.
+     */
+    private boolean loadingMore;
+
+    /**
+     * False once appendProducts has been told that no further page exists.
+     */
+    private boolean hasMore = true;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public HomeProdAdapter(Context context, LayoutHelper layoutHelper, List<MarketProduct.MarketProductBean> products, boolean fixedWidth) {
         this.context = context;
@@ -65,6 +92,35 @@
     public HomeProdAdapter(Context context, LayoutHelper layoutHelper, List<MarketProduct.MarketProductBean> products, boolean fixedWidth, PageInfo pageInfo) {
         this(context, layoutHelper, products, fixedWidth);
         this.pageInfo = pageInfo;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Adds the next page after the current products and lets the list ask again only if hasMore is
+     * true. Must be called on the main thread. A null or empty page inserts nothing.
+     */
+    public void appendProducts(List<MarketProduct.MarketProductBean> more, boolean hasMore) {
+        loadingMore = false;
+        this.hasMore = hasMore;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = products.size();
+        List<MarketProduct.MarketProductBean> grown = new ArrayList<>(products);
+        grown.addAll(more);
+        products = grown;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Clears the outstanding request after a failed load, so the next row bound near the end asks
+     * for the page again. Must be called on the main thread.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
     }
 
     /**
@@ -124,6 +180,33 @@
                 context.startActivity(GoodsDetailActivity.newIntent(context, product.sku_id, product.sc));
             }
         });
+
+        requestMoreIfNeeded(position);
+    }
+
+    /**
+     * Asks the listener for the next page once the bound row is within LOAD_MORE_THRESHOLD rows of
+     * the end. The call is posted because RecyclerView forbids changing the adapter while it is
+     * binding, and a listener may answer synchronously.
+     */
+    private void requestMoreIfNeeded(int position) {
+        if (loadMoreListener == null || loadingMore || !hasMore) {
+            return;
+        }
+        if (products.size() - 1 - position > LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                } else {
+                    loadingMore = false;
+                }
+            }
+        });
     }
 
     static class ProdViewHolder extends RecyclerView.ViewHolder {
@@ -138,4 +221,12 @@
             detailView = itemView.findViewById(R.id.list_goods);
         }
     }
+
+    /**
+     * Receives a request for the next page of products. The answer goes back through
+     * appendProducts, or loadMoreFailed if the page could not be loaded.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
